When a test starts more than one PC stand-in, only the last one is stopped after the test. The earlier ones keep their loopback ports and threads and can answer searches in later tests. Every stand-in a test starts should be shut down when it ends.

Today startPc assigns the new stand-in to the single field pc, and the @After method stopPc stops whatever that field holds if it is not null. A test that calls startPc twice, for example to show two PCs or to swap to one that answers with minVersion "2.0", overwrites pc. The first stand-in is then unreachable and is never stopped. It stays bound to its port, and its threads keep running. Since freshApp resets the app's own statics but never touches stand-ins, a leftover PC could still answer traffic in a later test and make that test depend on run order.

One option is for startPc to stop the previous pc before starting a new one. That would break any test that wants two PCs running at the same time, which is a reasonable thing to do when checking the PC list. So I keep every stand-in running until the end of the test. Each one that startPc starts goes into a per-test list, and stopPc stops them all and then clears the list. The pc field keeps its meaning as the latest stand-in, because enterCode and savePairedPc read pc.lastCode() and should keep talking to the most recent PC. I use the fully qualified java.util.List and ArrayList, as freshApp already does, so no imports are needed.

A stand-in is added to the list only after pc.start() returns. If start throws, nothing is recorded, and stopPc does not call stop on something that never started. That matches the old behaviour closely enough for the error path. The javadoc on pc says stopPc checks it for null, which will no longer be true, so that comment has to be corrected.

Take a test that calls startPc(true, null) and then startPc(false, "2.0"). Today pc holds the second stand-in and stopPc stops only that one, so the first stays up after the test. With the change, the list holds two stand-ins, both are stopped, and the list is emptied. A test that starts one PC behaves as before, and a test that starts none calls stop on nothing.

@@ -55,9 +55,13 @@
 public abstract class AppHarness {
     protected static final String LOOPBACK = InetAddress.getLoopbackAddress().getHostAddress();
     /**
-     * Null until startPc; stopPc checks for that before stopping it.
+     * Null until startPc; when a test starts several stand-ins, this is the latest one.
      */
     protected PcStandIn pc;
+    /**
+     * Every stand-in started during this test, so that stopPc stops the earlier ones too.
+     */
+    private final java.util.List<PcStandIn> started = new java.util.ArrayList<>();
     /**
      * Kept as a string because DisplayFusionModel takes its port as text.
      */
@@ -86,9 +90,11 @@
 
     @After
     public void stopPc() {
-        if (pc != null) {
-            pc.stop();
-        }
+        // Stops every stand-in, not just the latest, so none keeps its port bound after the test.
+        for (PcStandIn each : started) {
+            each.stop();
+        }
+        started.clear();
     }
 
     /** Starts a PC stand-in on a free loopback port. */
@@ -102,6 +108,8 @@
         // message.
         pc = new PcStandIn("Test PC", Integer.parseInt(pcPort), popups, minVersion, "stubs/pcstandin/functions.txt");
         pc.start();
+        // Recorded only once started, so stopPc never stops a stand-in whose start failed.
+        started.add(pc);
         return pc;
     }
 
